Both Uyghur-to-Latin conversions build their output in one private static String field that every call clears and then appends to. A conversion is a pure function of its input, yet its result lives in state shared by both methods and by every caller. Two conversions running at the same time, on the UI and a background thread for example, can wipe or mix each other's text. The field also holds on to the last converted string after the call ends. Each call should build its result independently. The output for any given input must stay exactly as it is now.

Today toKeyboardLatin and toLatinDigraphs share one accumulator: a private static String named buffer, declared at class level. Its comment says each call clears it, appends to it and returns its final value. Each method opens with buffer = "" and then grows it with += inside its loop. The header comment also says that both methods build their result in the static buffer, resetting it first. Using a class field as scratch space for what is really a local value is the idiom I want to replace. Nothing outside the call needs the intermediate state. The only reason for the reset line, and for the comment explaining it, is that the field outlives the call.

This matters for correctness, not just style. Every append is a read of the static field followed by a write back to it. Suppose one thread is halfway through converting a word when another call starts. The second call's reset throws away what the first has built, and from then on both loops append into the same string. Each caller then returns a mix of the two inputs, or a tail with its own beginning missing. The conversions are called from the main activity and from the WeiToPin screen. Those calls probably run on the UI thread today, but nothing in this class promises that. A static field also keeps the last, possibly long, converted text reachable until the next call.

The fix is to declare buffer as a local String at the top of each method, in place of the reset line, and to remove the field together with its comment. I keep the name buffer so that none of the roughly thirty-three append lines in each chain has to change. Each of them then binds to the local variable, and since the field is gone there is no shadowing to confuse a reader. Those branch lines stay byte for byte the same. That is important, because the mapping tables are the part of this file most easily broken by accident.

I considered going further and switching to a StringBuilder, which is the usual answer to += in a loop. It would mean rewriting every branch of both chains as an append call, sixty-eight lines in total. The inputs here are short words and lines typed by a user, so the quadratic cost of string concatenation is not the real problem. The shared mutable state is. A local String fixes that with the smallest possible change to the lookup code. A StringBuilder can follow later as its own change if profiling ever calls for it.

The field is private, so removing it cannot break any other class. The unit test uses alphabet, not buffer, and alphabet keeps its package-private static declaration and its value. The public signatures of both conversions and of capitalizeFirst do not change. Two comments become false and must be fixed. The first is the note in toKeyboardLatin saying the reset keeps text from the previous call out of the result. The second is the note in toLatinDigraphs about the same static buffer being reused. The header paragraph must also stop saying the result is built in the static buffer.

For one call on one thread, behaviour does not change. toKeyboardLatin("\u0686\u06ad") starts from an empty string and gives "qng" before and after, and toLatinDigraphs on the same input gives "chng" in both cases. For the literal "1, ok?" none of the characters is in alphabet, so each one reaches the else branch and is copied. The result is "1, ok?" both before and after, which is exactly what the existing test asserts. The per-character logging, the dropping of \u0626 and the copying of characters outside alphabet are all left alone.

The difference appears only under overlap. Today, say a keyboard conversion of "\u0686\u0634" is at index one with buffer holding "q", and another thread calls toLatinDigraphs("\u0634"). The reset empties the field, the digraph call appends "sh", and the first call then appends "x" to whatever is there. One caller can come back with "shx" and the other with "sh" or "shx", depending on timing. With local accumulators the first call always returns "qx" and the second "sh".

A useful test would start two threads, each converting a long run of one letter many times with a different method, and assert that every result equals the expected single-threaded output. It should run enough iterations that the old interleaving would have shown up. The existing assertions on alphabet and on the pass-through string should keep passing unchanged. They pin down that the tables and the copy-through behaviour survive.

@@ -2,19 +2,15 @@
  * Transliterates text one character at a time. Each character found in alphabet is replaced by a
  * Latin string from a fixed if-else chain, and every other character is copied unchanged. The two
  * conversions share this logic and differ only in their output tables: toKeyboardLatin gives plain
- * ASCII letters where it can, while toLatinDigraphs uses digraphs and accented letters. Both build
- * their result in the static buffer, resetting it first. capitalizeFirst upper-cases the first
- * character of any string.
+ * ASCII letters where it can, while toLatinDigraphs uses digraphs and accented letters. Each call
+ * builds its result in a local string of its own, so calls never share state. capitalizeFirst
+ * upper-cases the first character of any string.
  */
 package com.lanlenex.weitopin.update;
 
 import android.util.Log;
 
 public class ArabicLatinConverter {
-	/**
-	 * Shared by both conversions: each call clears it, appends to it and returns its final value.
-	 */
-	private static String buffer = "";
 	/**
 	 * Used only as a membership test; a character listed here that matches no branch below adds
 	 * nothing to the output.
@@ -30,8 +26,8 @@
 	 * @return a string in Latin script
 	 */
 	public static String toKeyboardLatin(String str) {
-		// Cleared so that text from the previous call does not stay at the front of the result.
-		buffer = "";
+		// Local to this call, so no other call, earlier or concurrent, can touch the result.
+		String buffer = "";
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
 			String d = str.substring(i, i + 1);
@@ -133,8 +129,8 @@
 	 * @return a string in Latin script
 	 */
 	public static String toLatinDigraphs(String str) {
-		// Same reset as in toKeyboardLatin, since the same static buffer is reused.
-		buffer = "";
+		// Local as in toKeyboardLatin; nothing is shared between the two conversions.
+		String buffer = "";
 		int len = str.length();
 		for (int i = 0; i < len; i++) {
 			String d = str.substring(i, i + 1);
